The graffiti layer cannot take anything back. Once a finger stroke is drawn it is baked into the layer, and the only way to get rid of a slip is to switch on the eraser and rub it out by hand. That also clears whatever was there before the slip. Users expect to undo the last stroke, or several in turn, including eraser strokes. Each saved step costs a full copy of the layer, so callers need a way to bound how many steps are kept, to turn undo off, and to forget the steps kept so far.

Today the view draws every touch straight into `mPaintBit` through `mPaintCanvas`. An ACTION_DOWN draws a point, each ACTION_MOVE draws a line from `mLastX`/`mLastY`, and nothing records what the pixels looked like before. Eraser strokes use `mEraserPaint` in CLEAR mode and are just as destructive. So once a stroke lands, the earlier state of those pixels is gone. The only remedy the class offers is painting over, or erasing down to transparency, and that cannot bring back an older stroke that lay underneath.

The natural unit to undo is one stroke, meaning one gesture from down to up. The file already treats the gesture as the unit. The down is where a stroke starts, and the comment on the move case says the segments of one gesture join into one line. So the place to save state is ACTION_DOWN, just before the point is drawn. Whatever the layer looks like at that moment is exactly what undo should restore. This holds the same for paint and eraser strokes, because both go through the same switch with `paint` chosen from `mEraser`.

I could record strokes as paths instead: a list of points plus paint settings, replayed onto a cleared bitmap. That is lighter on memory, but it fits this class badly. The colour, width and eraser width can change between strokes. MosaicPaintView probably puts a shader on `mPaint`. Replaying would mean capturing all of that per stroke, and a replay after a size change would not match the top-left copy that `onSizeChanged` does. A bitmap copy of the layer taken before the stroke needs none of that. Restoring it gives exactly the pixels the user saw, whatever paint drew them. So I keep snapshots: `mPaintBit.copy(Bitmap.Config.ARGB_8888, false)`, pushed onto the front of an `ArrayDeque`. The newest step sits first, and trimming drops from the back.

The cost is memory, and I want it stated in numbers. For an 800x600 layer one ARGB_8888 copy is 800 × 600 × 4 = 1,920,000 bytes. With a default limit of 5 steps that is about 9.6 MB on top of the layer itself. That is why the limit is bounded and why callers can change it. A public `setUndoLimit` clamps negatives to 0 and trims the stack at once, recycling the dropped copies. A limit of 0 means no copy is made at all, which turns undo off and costs nothing per stroke. A `clearUndoHistory` lets a caller forget the steps, for example after saving the picture, without touching the strokes on screen. `canUndo` lets a button enable or disable itself.

`undo()` removes the newest snapshot and calls `eraseColor(Color.TRANSPARENT)` on `mPaintBit`. It then draws the snapshot through `mPaintCanvas` at 0,0, recycles the snapshot and invalidates. It returns false when the stack is empty. Erasing first matters: the default `drawBitmap` with a null paint composites in SRC_OVER. Without clearing, the transparent areas of the snapshot would leave the later stroke visible underneath, and undo would do nothing useful. `Color` needs an import, and so does `ArrayDeque`.

Here is a concrete run. On an 800x600 layer the user draws three strokes A, B and C, then calls undo twice. Today there is no undo, and the layer shows A, B and C until each is erased by hand. With the change, the stack holds copies taken before C, before B and before A, newest first. The first undo restores the copy taken before C, so the layer shows A and B. The second undo restores the copy taken before B, so it shows only A, and `canUndo()` still returns true because the copy taken before A remains. A third undo leaves the layer empty, and a fourth returns false.

Second example: the limit is set to 2 and the user draws four strokes. After the third and fourth downs the oldest copies are dropped and recycled. Two undos leave strokes one and two on the layer, and a third undo returns false. If the limit is lowered to 1 while two steps are kept, the older one is recycled at once.

Size changes need a decision. `onSizeChanged` replaces the layer with a new bitmap and copies the old strokes at the top-left. Snapshots taken before the change keep their old size. I restore them the same way, drawn at 0,0 onto the cleared new layer. So growing leaves the new area transparent, and shrinking cuts off what lies beyond the new size. That matches how the current strokes are carried over, and it saves rescaling every kept step on each layout pass. I note this in the javadoc of `onSizeChanged` and beside the draw in `undo()`, and I keep the existing rule that a zero size keeps the old bitmap.

Touches before layout are still refused by the `mPaintCanvas == null` check at the top of `onTouchEvent`, so a snapshot is only ever taken once `mPaintBit` exists. That means `undo()` never sees a non-empty stack with a null canvas, and it does not need its own canvas check. `Bitmap.copy` can return null when allocation fails. In that case I skip the step rather than push null, and the stroke is simply not undoable. That is better than crashing in the middle of a touch.

A few behaviours stay deliberately simple. A tap still draws a single dot on down, and it becomes one undo step like any stroke. ACTION_CANCEL and ACTION_UP still draw nothing and return true. A cancelled gesture therefore keeps its partial stroke and its undo step, and undo takes it back like any other stroke. If undo is called in the middle of a gesture, it restores the state from before that gesture's down. Later moves then draw from the unchanged `mLastX`/`mLastY`, so the rest of the line continues on the restored layer. That is acceptable and needs no extra state.

MosaicPaintView subclasses this view and its `onTouchEvent` calls `super.onTouchEvent(event)`, so mosaic strokes go through the same down handling and become undoable too. The binding for the brush activity only holds a `CustomPaintView` field, and nothing it relies on changes. `getPaintBit`, the setters, and the package-private `mPaint` and `mEraser` keep their names and meaning. The header comment and the class javadoc describe the layer's behaviour, so they need a sentence about undo to stay accurate.

A test should pin down several things. Undo after one stroke yields a fully transparent layer. Undo after a paint stroke followed by an eraser stroke brings the erased pixels back. `undo()` returns false on an empty stack. A limit of N keeps at most N steps, and lowering the limit trims at once. A limit of 0 makes `canUndo()` stay false after strokes. `clearUndoHistory()` leaves the layer pixels untouched. Finally, a snapshot taken at 600x400 and restored after growing to 800x600 leaves the new area transparent.

I take the snapshot in a private helper called from the down case rather than inline. That keeps the switch readable and keeps the limit check and trimming in one place next to `setUndoLimit`.

@@ -3,13 +3,15 @@
  * canvas, with either the colour paint or an eraser paint in CLEAR mode; onDraw then copies that
  * bitmap to the screen. The bitmap and canvas only exist once onSizeChanged has run with a real
  * size, so touches before layout are refused. Subclasses in the package reach mPaint and mEraser
- * directly.
+ * directly. Before each stroke a copy of the bitmap is kept, up to a set number of copies, so undo
+ * can put the layer back one stroke at a time.
  */
 package com.valtaza.imgedit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,12 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Graffiti layer: finger strokes are drawn into a view-sized bitmap, in the colour set or, with
- * the eraser on, clearing the pixels.
+ * the eraser on, clearing the pixels. The last strokes, paint or eraser, can be undone.
  */
 public class CustomPaintView extends View {
     private static final float DEFAULT_WIDTH = 10f;
+    private static final int DEFAULT_UNDO_LIMIT = 5;
 
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
@@ -34,6 +39,11 @@
     boolean mEraser;
     private float mLastX;
     private float mLastY;
+    /**
+     * Copies of the layer taken just before each stroke, newest first.
+     */
+    private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -78,7 +88,51 @@
     }
 
     /**
-     * A new bitmap of the new size; the strokes so far are kept at the same place.
+     * Sets how many strokes undo can take back. Each step keeps a full copy of the layer, so the
+     * limit bounds memory; 0 turns undo off and drops the steps kept so far.
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        while (mUndoStack.size() > mUndoLimit) {
+            mUndoStack.removeLast().recycle();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke, paint or eraser alike.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = mUndoStack.removeFirst();
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        // A step taken before a size change is drawn at the top-left, the same way onSizeChanged
+        // carries the strokes over.
+        mPaintCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets every stroke undo could take back; the strokes on the layer stay.
+     */
+    public void clearUndoHistory() {
+        while (!mUndoStack.isEmpty()) {
+            mUndoStack.removeFirst().recycle();
+        }
+    }
+
+    /**
+     * A new bitmap of the new size; the strokes so far are kept at the same place. Undo steps keep
+     * the size they were taken at and are restored at the top-left as well.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,6 +172,9 @@
         Paint paint = mEraser ? mEraserPaint : mPaint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The layer is saved before the stroke starts so undo takes the whole stroke back,
+                // from this point to the last move.
+                saveUndoStep();
                 // A down draws a single point, so with the round cap a tap leaves a dot as wide as
                 // the stroke.
                 mPaintCanvas.drawPoint(x, y, paint);
@@ -136,4 +193,19 @@
         invalidate();
         return true;
     }
+
+    private void saveUndoStep() {
+        if (mUndoLimit == 0) {
+            return;
+        }
+        Bitmap snapshot = mPaintBit.copy(Bitmap.Config.ARGB_8888, false);
+        // Without memory for the copy the stroke is still drawn, it just cannot be undone.
+        if (snapshot == null) {
+            return;
+        }
+        mUndoStack.addFirst(snapshot);
+        while (mUndoStack.size() > mUndoLimit) {
+            mUndoStack.removeLast().recycle();
+        }
+    }
 }
